The tree list can only change when the user taps a row. The screens that use it cannot open a branch from code, for example to reveal a chosen channel. They cannot expand or collapse everything at once, and they cannot refresh the rows after they add or remove nodes. Setting a node's expanded flag directly leaves the shown rows out of step with the flags, and the next collapse then removes the wrong number of rows. The adapter should offer these operations itself and keep the rows and the flags consistent. Existing callers must keep working unchanged.

Today the adapter builds its row list once, in the constructor, by walking the root's children depth-first with addVisibleChildren. After that the only thing that changes the list is the click listener. It calls toggle on a node that has children, and toggle splices that node's visible subtree into or out of expandedNodeList and sends the matching range notification. The root is not kept after construction, so the adapter has nothing to rebuild from even if it wanted to.

The class comment states the invariant that makes this fragile: the list must match the nodes' expanded flags, because collapsing counts rows by walking those flags. A screen that wants to reveal a node programmatically has only one tool, which is setExpanded on the node. That breaks the invariant. Take a collapsed A with two children. If a caller sets A's flag to true without touching the list, A's children never appear. A later click on A then sees isExpanded() as true and collapses. It counts two visible descendants and clears the two rows below A, which belong to whatever nodes follow it. The same mismatch appears when a caller adds children to a node after the adapter exists. So the feature is not only a convenience. It closes a real way to corrupt the list.

I want three kinds of operation. The first expands or collapses one node, as a click would. The second expands or collapses every branch. The third rebuilds the rows from the root after the caller has changed the tree itself. All of them should keep flags and rows consistent, so the existing click path and toggle stay the single source of truth for splicing.

For the rebuild I store the root in a new field, assigned in the constructor before the first fill. refresh() clears expandedNodeList, refills it with addVisibleChildren(root, ...) and calls notifyDataSetChanged(). A full rebuild is the honest choice here. After arbitrary changes to the tree, the adapter cannot know which ranges moved, and computing a diff would be far more code for a list that is normally short.

expandAll() and collapseAll() change flags and then call refresh(). The flags are set by a private recursive helper. It walks the children of the given node and sets the flag only on nodes that have children, and it recurses into each of them. Leaves are left alone, because the click handler never toggles a leaf, so their flags mean nothing. The root's own flag is also left alone. addVisibleChildren always lists the root's children whatever the root's flag says, so collapseAll still leaves the top level showing. That is what a collapsed tree should look like. I considered doing expandAll with repeated toggle calls so the changes would animate. But the positions shift after every insert, and toggling a node whose ancestor was just expanded needs a fresh index each time. A flag pass followed by one rebuild is simpler and clearly correct.

For single nodes I add expandNode and collapseNode. Each returns early when the node has no children or is already in the requested state, so calling it twice does nothing. Both then go through one private helper. It looks the node up with expandedNodeList.indexOf. If the node is on screen, the helper calls the existing toggle with that position, which inserts or removes exactly the rows a click would. It then calls notifyItemChanged on the node's own row so the row is bound again. Probably the binder's bindView shows the arrow or icon state from the node, which would make the row match. That still needs checking in the binders. The click path calls holder.onNodeToggled, but a programmatic call has no holder at hand, so rebinding is the closest equivalent.

If the node is not on screen, because it sits under a collapsed ancestor, the helper only sets the flag. This keeps the invariant. A hidden node contributes no rows, and when the ancestor is later expanded, addVisibleChildren reads the new flag and shows or hides that subtree. It is the same behaviour the comment in toggle already describes for descendants whose flags survive a collapse. A node that is not in the tree at all is handled the same way. Its flag changes and nothing on screen moves, which is harmless.

One example, with the root holding A and a leaf B, where A has children A1 and A2 and everything starts collapsed. The rows are A, B. Under the present code the only way to open A is a tap. Setting A's flag directly leaves the rows at A, B, and the next tap on A tries to clear rows 1 to 2 of a two-row list, so subList throws an IndexOutOfBoundsException. With the new lines, expandNode(A) finds A at position 0. toggle inserts A1 and A2 at rows 1 and 2, giving A, A1, A2, B, and row 0 is rebound. collapseNode(A) afterwards removes rows 1 and 2 again.

A second example: A1 itself has a child X, and A is collapsed. expandNode(A1) finds no row for A1 and only sets its flag. Expanding A later inserts A1, X, A2 in order below A, three rows in place of two. Starting from the same tree, expandAll sets A and A1 expanded and rebuilds to A, A1, X, A2, B. collapseAll rebuilds to A, B, with both flags false, so a later expand of A shows only A1 and A2.

indexOf relies on TreeNode equality. TreeNode probably does not override equals, so this is an identity lookup, which is what I want. Two distinct node objects should not match just because they have the same title. The linear scan is fine for list sizes like these.

Nothing existing changes in behaviour. The constructor still fills the list the same way. The click listener, toggle and the view-type logic are untouched, apart from a comment in toggle that now names its new callers. Every caller only constructs the adapter and calls setTreeView, and both keep their signatures, so they compile and behave as before. They can adopt the new methods when they need them. I also update the class comment, which currently says a click is what changes the rows, so that it mentions the public operations and the rule they follow.

Tests should pin down several things. After expandNode on a visible collapsed node, getItemCount grows by the size of its visible subtree, and the rows sit directly below the node. collapseNode reverses that exactly. Expand and collapse are no-ops on leaves and when the node is already in the requested state. Expanding a hidden node changes no row count until its ancestor opens. After expandAll, every node appears in depth-first order. After collapseAll, only the root's children remain. refresh after appending a child to an expanded node shows that child. A click after any of these operations still removes the right rows.

@@ -3,8 +3,11 @@
  * with the root's visible descendants in depth-first order. Each row's level selects its view
  * type, and the factory builds the matching holder. A click on a node that has children toggles
  * it, splicing that node's visible subtree into or out of the list directly below it, and every
- * click then goes to the callback. The list must stay in step with the nodes' expanded flags,
- * because collapsing relies on those flags to know how many rows to remove.
+ * click then goes to the callback. Callers can also expand or collapse a single node, expand or
+ * collapse every node, or rebuild the rows after changing the tree, through the public methods.
+ * The list must stay in step with the nodes' expanded flags, because collapsing relies on those
+ * flags to know how many rows to remove; this is why flags should not be changed directly on
+ * nodes without calling refresh() afterwards.
  */
 package com.sytanix.wujiang.treeview;
 
@@ -32,17 +35,48 @@
      * expanded ones.
      */
     private final List<TreeNode> expandedNodeList = new ArrayList<>();
+    /**
+     * The root whose children are the top-level rows; kept so the rows can be rebuilt.
+     */
+    private TreeNode root;
 
     public TreeViewAdapter(Context context, TreeNode root, MyNodeViewFactory nodeViewFactory,
                            ChnnelCallBack.TreeViewCallBack treeViewCallBack) {
         this.context = context;
         this.nodeViewFactory = nodeViewFactory;
         this.treeViewCallBack = treeViewCallBack;
+        this.root = root;
         addVisibleChildren(root, expandedNodeList);
     }
 
     public void setTreeView(TreeView treeView) {
         this.treeView = treeView;
+    }
+
+    /**
+     * Rebuilds the rows from the root, for use after children are added to or removed from the
+     * tree, or after expanded flags are changed directly on the nodes.
+     */
+    public void refresh() {
+        expandedNodeList.clear();
+        addVisibleChildren(root, expandedNodeList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every node that has children, at all depths, and shows the whole tree.
+     */
+    public void expandAll() {
+        setExpandedRecursively(root, true);
+        refresh();
+    }
+
+    /**
+     * Collapses every node that has children, so only the root's children remain shown.
+     */
+    public void collapseAll() {
+        setExpandedRecursively(root, false);
+        refresh();
     }
 
     //节点的子节点，及其中已展开节点的子节点（深度优先）
@@ -53,6 +87,16 @@
             // descendants, whatever their own flags are.
             if (child.isExpanded()) {
                 addVisibleChildren(child, list);
+            }
+        }
+    }
+
+    //设置节点下所有带子节点的节点的展开状态（叶子节点不变）
+    private void setExpandedRecursively(TreeNode treeNode, boolean expanded) {
+        for (TreeNode child : treeNode.getChildren()) {
+            if (child.hasChild()) {
+                child.setExpanded(expanded);
+                setExpandedRecursively(child, expanded);
             }
         }
     }
@@ -99,7 +143,42 @@
         holder.bindView(treeNode);
     }
 
-    //展开或收起节点，插入/移除其下的行
+    /**
+     * Expands a node from code, as a click would. A node without children, or one already
+     * expanded, is left alone. If the node is hidden under a collapsed ancestor, only its flag is
+     * set, and its children show once the ancestor is expanded.
+     */
+    public void expandNode(TreeNode treeNode) {
+        if (!treeNode.hasChild() || treeNode.isExpanded()) {
+            return;
+        }
+        setNodeExpanded(treeNode, true);
+    }
+
+    /**
+     * Collapses a node from code, as a click would. A node without children, or one already
+     * collapsed, is left alone. If the node is hidden, only its flag is cleared.
+     */
+    public void collapseNode(TreeNode treeNode) {
+        if (!treeNode.hasChild() || !treeNode.isExpanded()) {
+            return;
+        }
+        setNodeExpanded(treeNode, false);
+    }
+
+    private void setNodeExpanded(TreeNode treeNode, boolean expanded) {
+        int position = expandedNodeList.indexOf(treeNode);
+        if (position == -1) {
+            // Hidden rows contribute nothing to the list, so changing the flag keeps them in step.
+            treeNode.setExpanded(expanded);
+            return;
+        }
+        toggle(treeNode, position);
+        // Rebinds the node's own row so its view can reflect the new state.
+        notifyItemChanged(position);
+    }
+
+    //展开或收起节点，插入/移除其下的行（点击及expandNode/collapseNode共用）
     private void toggle(TreeNode treeNode, int position) {
         List<TreeNode> rows = new ArrayList<>();
         if (treeNode.isExpanded()) {
